The change-password tests only follow a refused attempt up to its message. The sequence of bad entries ends with the server's refusal, so nothing shows that a reader who mistyped can correct the entry on the same screen and still get the password changed. The stored password and the open screen are also checked only once, after the last refusal, and a refusal that showed both a toast and a dialog would go unnoticed. Please cover recovery after refusals on the device and from the server, and hold every refusal to the full set of expectations.

The tests cover two outcomes of the change-password screen: one attempt that succeeds, and a row of attempts that are refused. The row goes through an empty current password, a new password that is too short, a confirmation that differs, a new password equal to the old one, and finally a current password that only the server can reject. After that last refusal the test confirms that the screen is still open and that the stored password is "123456", and there it stops.

The gap is in what follows a refusal. A reader who mistypes does not leave; he corrects the field and presses the button again. The server refusal matters most here, because the screen has then been through a whole request and reply. If it kept some state saying that a request is under way, the next press could do nothing, and the present tests would still pass, since "654321" is the last thing anyone submits. I want a case that goes on from there.

The second weakness is that the refusals are not held to equal expectations. For the empty field the test compares the toast text and moves on; for the differing confirmation it compares the dialog text and moves on. Whether the screen stayed open and the account stayed as it was is asked once, at the end. If the check there fails, it does not say which of the five attempts did the damage. Asking after each one puts the failure next to its cause.

The third point is the way the error is reported. The opening comment says that some input errors come by toast and others by dialog, but no assertion rules out both at once. Take "123456", "newpass88", "newpass89". Under the present lines the test reads the dialog message "两次输入的密码不一样，请确认密码" and is satisfied, while the latest toast is still "新密码必须大于8位！" from the attempt before it. A stray toast shown by this attempt would go unseen. With the new lines the same input must give that dialog message and a toast count of 0.

That count only means something if the toasts are cleared before each submission. The change helper already discards the previous dialog for this reason, so clearing the toasts belongs beside it, and its comment has to speak of both. ShadowToast offers a reset for use within a test, so no bookkeeping of my own is needed. Today's five texts all differ, so an old toast cannot pass for a new one yet, but a sequence that repeats an entry could be fooled.

I put the expectations into small assertion helpers, one for a refusal by toast and one for a refusal by dialog, both ending in the same check that nothing changed. Repeating four assertions after each of five attempts would bury the inputs, which are the interesting part. A single helper with a flag for the channel would be shorter, but a call naming the channel reads better and keeps the message next to it. The success side gets a helper as well, because three tests now need it: wait for the screen to finish, compare the toast "密码修改成功", and compare the stored password with the one expected.

For recovery I prefer two tests to one long one. The first stays with refusals made on the device: "short7x" gives its toast, the differing confirmation gives its dialog, and then "newpass88" entered twice goes through. The second submits "654321", waits for the dialog "当前密码不正确", and then submits "123456" with the same new password. The present lines never make that second submission. With the new ones the screen must finish, show the success toast, and leave "newpass88" in the store. If only the second test breaks, the trouble is probably in how the reply is handled, not in the field checks.

In both tests the dialog is dismissed before the next attempt, as a reader would have to do. The next submission also discards the recorded dialog, so waiting for a new one can never be satisfied by the old one. All three fields are filled again each time, so the tests take no position on whether the screen keeps or clears what was typed, which is a separate question.

There is a limit to the check on the stored password. For a refusal made on the device it looks at the account immediately, so a request sent by mistake might not have been answered yet. The refusal sequence still ends with a wait for the server's reply and the same check after it, so it asks at least as much as it does today. I do not want to add a fixed wait after every local refusal, because it would slow the tests and still prove little.

Every input and message already used stays, including the order of the refusals. I also leave the exact length limit alone. The message speaks of more than 8 characters, and the inputs here have seven and nine, so a case with eight would mean deciding what the rule is, and that has to be settled against the screen itself. The helpers declare the same broad exception clause as the tests that call them, and the only new import is the assertion that no dialog appeared.

@@ -3,12 +3,14 @@
  * MainActivity and builds the screen from the intent that was started. change() fills the three
  * fields and submits. Some input errors are reported by toast and others by dialog, while a wrong
  * current password is found only after the server replies. The stored account password shows
- * whether the change went through.
+ * whether the change went through. A refused attempt must be reported in one way only, and must
+ * leave the screen ready for a corrected one.
  */
 package com.renlavan.book.share.activity.personalcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -41,9 +43,10 @@
 	}
 
 	private static void change(ChangePasswrodActivity screen, String old, String now, String again) {
-		// Without this reset, getLatestAlertDialog could return a dialog left over from an earlier
-		// attempt.
+		// Without these resets, a dialog or toast left over from an earlier attempt could pass for
+		// the answer to this one.
 		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		((TextView) screen.findViewById(R.id.edit_current_passwrod)).setText(old);
 		((TextView) screen.findViewById(R.id.edit_new_passwrod)).setText(now);
 		((TextView) screen.findViewById(R.id.edit_confirmed_new_passwrod)).setText(again);
@@ -56,14 +59,35 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private void assertRefusedByToast(ChangePasswrodActivity screen, String message) throws Exception {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingChanged(screen);
+	}
+
+	private void assertRefusedByDialog(ChangePasswrodActivity screen, String message) throws Exception {
+		assertEquals(message, dialogMessage());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNothingChanged(screen);
+	}
+
+	private void assertNothingChanged(ChangePasswrodActivity screen) throws Exception {
+		assertFalse(screen.isFinishing());
+		// The stored password stays "123456" after every refused attempt.
+		assertEquals("123456", server.store().accountByName("reader1").password);
+	}
+
+	private void assertChangedTo(ChangePasswrodActivity screen, String password) throws Exception {
+		idleUntil(() -> screen.isFinishing());
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(password, server.store().accountByName("reader1").password);
+	}
+
 	@Test
 	public void theServerTakesTheNewPasswordAfterCheckingTheOldOne() throws Exception {
 		ChangePasswrodActivity screen = open();
 		change(screen, "123456", "newpass88", "newpass88");
-		idleUntil(() -> screen.isFinishing());
-
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("newpass88", server.store().accountByName("reader1").password);
+		assertChangedTo(screen, "newpass88");
 	}
 
 	@Test
@@ -71,25 +95,50 @@
 		ChangePasswrodActivity screen = open();
 
 		change(screen, "", "newpass88", "newpass88");
-		assertEquals("请输入当前密码！", ShadowToast.getTextOfLatestToast());
+		assertRefusedByToast(screen, "请输入当前密码！");
 		// A seven-character password like "short7x" is refused, while the nine-character
 		// "newpass88" is accepted elsewhere.
 		change(screen, "123456", "short7x", "short7x");
-		assertEquals("新密码必须大于8位！", ShadowToast.getTextOfLatestToast());
+		assertRefusedByToast(screen, "新密码必须大于8位！");
 		change(screen, "123456", "newpass88", "newpass89");
-		assertEquals("两次输入的密码不一样，请确认密码", dialogMessage());
+		assertRefusedByDialog(screen, "两次输入的密码不一样，请确认密码");
 		// This old password is not reader1's, so the same-as-new rule is checked on the device,
 		// before anything is sent.
 		change(screen, "samepass8", "samepass8", "samepass8");
-		assertEquals("新旧的密码不可以一样，请重新输入", dialogMessage());
+		assertRefusedByDialog(screen, "新旧的密码不可以一样，请重新输入");
 
 		// Only the server knows the current password, so this check needs waiting for the dialog
 		// its reply opens.
 		change(screen, "654321", "newpass88", "newpass88");
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("当前密码不正确", dialogMessage());
-		assertFalse(screen.isFinishing());
-		// The stored password stays "123456" after every refused attempt.
-		assertEquals("123456", server.store().accountByName("reader1").password);
+		assertRefusedByDialog(screen, "当前密码不正确");
+	}
+
+	@Test
+	public void anEntryRefusedOnTheDeviceCanBeCorrected() throws Exception {
+		ChangePasswrodActivity screen = open();
+
+		change(screen, "123456", "short7x", "short7x");
+		assertRefusedByToast(screen, "新密码必须大于8位！");
+		change(screen, "123456", "newpass88", "newpass89");
+		assertRefusedByDialog(screen, "两次输入的密码不一样，请确认密码");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		change(screen, "123456", "newpass88", "newpass88");
+		assertChangedTo(screen, "newpass88");
+	}
+
+	@Test
+	public void anOldPasswordRefusedByTheServerCanBeCorrected() throws Exception {
+		ChangePasswrodActivity screen = open();
+
+		change(screen, "654321", "newpass88", "newpass88");
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertRefusedByDialog(screen, "当前密码不正确");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// The first request has been answered, so the same screen must send a second one.
+		change(screen, "123456", "newpass88", "newpass88");
+		assertChangedTo(screen, "newpass88");
 	}
 }
